When a report design fails to download, the user only gets a generic "Gagal memuat data" retry dialog. Nothing records which design file was requested, whether the network call failed, the server answered with an error status or the file could not be written, or whether the user then retried or gave up. A missing URL mapping or an unwritable company folder is equally silent. We want each download to leave a trace: which file, which URL, how long it took, where it was saved, and why it failed. Support needs this to tell a server problem from a local one.

Today a download is one asynchronous OkHttp call started from run. There are three ways it can go wrong, and all three lead to the same place: onFailure when the call itself fails, the else branch when response.isSuccessful() is false, and the catch when saveJasper throws an IOException. Each one just calls showRetryDialog. The IOException in onFailure and in the catch is thrown away. On a refused response, the status code and message are never read before the response is closed. So the only evidence of a failure is a modal dialog whose text does not change from one cause to another.

A few things happen silently before the request goes out. The URL comes from getMapJasperUrl().get(jasperFile). If nothing is mapped for that name, url is null and is handed to ApiUtils.getJasperRequest as it is. In the job constructor, jasperFile itself comes from a map lookup on the print type, so it can be null too. In getJasperPath, the result of mkdirs is ignored on purpose, and the comment explains why: mkdirs returns false when the folder already exists. The side effect is that a folder that cannot be created at all is also ignored, and the save that follows probably fails with an error that gets swallowed.

Nothing in the file logs yet, and it should not pick up a new dependency just for this. I plan to use java.util.logging, which is part of the standard library, with one static Logger named after the class. Records at INFO and WARNING reach the console with the default JUL configuration. Anyone who wants them in a file can probably configure that without touching the code.

In run, I log the file name and resolved URL at INFO before the call is built, plus a WARNING when url is null. The request still goes out exactly as before. I only want the log to hold the most likely explanation for whatever happens next. I deliberately leave out authKey and apiKey, because the bearer token has no place in a log. I also take a start timestamp just before enqueue and declare it final, since the anonymous Callback reads it. That lets the success and network-failure records report elapsed milliseconds. This is useful because a slow or timed-out download looks exactly like a refused one to the user.

In the callbacks, onFailure logs at WARNING with the IOException attached, so the stack trace shows whether this was DNS, a timeout or a refused connection. The non-success branch logs response.code() and response.message(). It has to do this inside the try, before the finally closes the response, and it does. The catch logs the save failure with the exception attached. On success, I compute the path once into a local, pass that local to saveJasper, and log it afterwards. Before, getJasperPath() was evaluated as an argument just before saveJasper ran, so the order of the folder creation and the write does not change, and done() still runs only after saveJasper returns. The comment above that block stays accurate.

In getJasperPath, I now keep the boolean from mkdirs but only act on it when the folder is still not a directory afterwards. Testing !mkdirs() alone would warn on every download after the first one, which is exactly the trap the old comment describes. I rewrite that comment so it says the result is checked and why it is checked this way. The method still returns the same absolute path and still throws nothing new.

In showRetryDialog, I record the user's decision. A retry is logged at INFO along with the file name. Giving up is logged with the dialog result as well, so a closed dialog (result 0) can be told apart from an explicit negative answer. The branches themselves, which start a fresh RequestJasper, cancel the job, or call doneDownload(false), stay exactly as they are.

I considered a different approach: passing the cause into showRetryDialog and showing it in the dialog text. I decided against it. That would change user-facing text the task does not ask about. It would also mean changing the signature of a private method called from three places, when the goal is diagnostics and not new UX. I also rejected a custom exception type or a status field on the thread. Nothing reads them, and the thread is gone anyway once enqueue returns.

Here are two examples with a file name such as report.jasper. Suppose the server answers 404. Today the user sees the retry dialog and nothing else is recorded. With the new code there is an INFO record for the download of report.jasper from the mapped URL, then a WARNING saying the server refused report.jasper with HTTP 404 and the server's status message, then an INFO or abandonment record depending on the user's choice. Now suppose the download succeeds after 850 ms. Today nothing is recorded. Afterwards there is the start record and then "Saved report design report.jasper to <absolute path> in 850 ms", followed by the same done() hand-off as before.

Callers are unaffected. GetDataService and DlgJasperDownload use the same two constructors and start(), and neither signature changes. A test should check three things. A refused response still calls showRetryDialog and still closes the response. A successful response still saves to the same path before done runs. A folder that already exists produces no warning from getJasperPath, while one that cannot be created does.

@@ -17,6 +17,8 @@
 
 import java.io.File;
 import java.io.IOException;
+import java.util.logging.Level;
+import java.util.logging.Logger;
 
 import javax.swing.SwingUtilities;
 
@@ -31,6 +33,8 @@
  * the constructor used. On a failure the user may retry or cancel.
  */
 public class RequestJasper extends Thread {
+
+    private static final Logger LOGGER = Logger.getLogger(RequestJasper.class.getName());
 
     private final String apiKey;
     private final String jasperFile;
@@ -56,6 +60,14 @@
         String authKey = "Bearer " + apiKey;
         // mapJasperUrl answers file names as well as print types.
         String url = BeeConstants.getInstance().getMapJasperUrl().get(jasperFile);
+        if (url == null) {
+            // The request is still attempted unchanged; this only records the likely cause of the
+            // failure that follows.
+            LOGGER.log(Level.WARNING, "No download URL is mapped for report design {0}", jasperFile);
+        }
+        // The key is never logged, only the file name and its URL.
+        LOGGER.log(Level.INFO, "Downloading report design {0} from {1}", new Object[]{jasperFile, url});
+        final long startedAt = System.currentTimeMillis();
         // enqueue is asynchronous, so run returns at once and this thread ends before the download
         // does. The callbacks run on OkHttp's own threads, which is why every UI step below goes
         // through invokeLater.
@@ -63,6 +75,8 @@
         client.newCall(ApiUtils.getJasperRequest(authKey, url)).enqueue(new Callback() {
             @Override
             public void onFailure(Call call, IOException e) {
+                LOGGER.log(Level.WARNING, "Request for report design " + jasperFile + " failed after "
+                        + (System.currentTimeMillis() - startedAt) + " ms", e);
                 showRetryDialog();
             }
 
@@ -73,12 +87,18 @@
                         // done runs only after saveJasper has returned. An IOException from
                         // reading the body or writing the file falls to the catch and offers a
                         // retry instead.
-                        FileManager.saveJasper(getJasperPath(), response.body().byteStream());
+                        String path = getJasperPath();
+                        FileManager.saveJasper(path, response.body().byteStream());
+                        LOGGER.log(Level.INFO, "Saved report design {0} to {1} in {2} ms",
+                                new Object[]{jasperFile, path, System.currentTimeMillis() - startedAt});
                         done();
                     } else {
+                        LOGGER.log(Level.WARNING, "Server refused report design {0}: HTTP {1} {2}",
+                                new Object[]{jasperFile, response.code(), response.message()});
                         showRetryDialog();
                     }
                 } catch (IOException ex) {
+                    LOGGER.log(Level.WARNING, "Could not save report design " + jasperFile, ex);
                     showRetryDialog();
                 } finally {
                     // Closing in finally releases the response on all three paths: saved, refused
@@ -95,9 +115,13 @@
                 ? parentGetDataService.getPrintData().getCmpName()
                 : parentDlgJasperDownload.getCmpName();
         File jasper = FileManager.getJasperFile(cmpName, jasperFile);
-        // Creates the company folder on its first download. The boolean result is not checked,
-        // because mkdirs returns false when the folder already exists.
-        jasper.getParentFile().mkdirs();
+        // Creates the company folder on its first download. mkdirs also returns false when the
+        // folder already exists, so only a folder that is still missing afterwards is reported;
+        // the save that follows will then probably fail and offer a retry.
+        File folder = jasper.getParentFile();
+        if (!folder.mkdirs() && !folder.isDirectory()) {
+            LOGGER.log(Level.WARNING, "Could not create design folder {0}", folder.getAbsolutePath());
+        }
         return jasper.getAbsolutePath();
     }
 
@@ -110,12 +134,15 @@
                 // up. The job is cancelled, or the download dialog is told this file was not
                 // saved, so its chain moves to the next file.
                 if (result == BeeConstants.DIALOG_RESULT_POSITIVE) {
+                    LOGGER.log(Level.INFO, "Retrying download of report design {0}", jasperFile);
                     if (parentDlgJasperDownload == null) {
                         new RequestJasper(apiKey, parentGetDataService).start();
                     } else {
                         new RequestJasper(apiKey, jasperFile, parentDlgJasperDownload).start();
                     }
                 } else {
+                    LOGGER.log(Level.INFO, "Download of report design {0} abandoned (dialog result {1})",
+                            new Object[]{jasperFile, result});
                     if (parentDlgJasperDownload == null) {
                         parentGetDataService.cancelJob();
                     } else {
